When the screen offers no usable range option, the send button still looks active. This happens with no location and the time option hidden, or with both options hidden. Every press then just fails. The button should show up front that sending is impossible.

At present the type options are shown, hidden or disabled one by one. The distance option is hidden when its limit is 99999, not positive, or has no positive cost, and the time option follows the same rule. With no location, meaning latitude and longitude both exactly 0.0, the distance option is also disabled. The time option is preselected only when it is visible. So there are states where neither radio button in typeGroup can be checked. The send button is still wired to sendClickListener and is always enabled. MultiSendClickListener probably refuses when nothing is checked, much as it does for the sex group, so the user gets a refusal that asks for a choice they cannot make.

The fix belongs after sendButton is looked up, where the final state of both options is known. I judge each option usable only if it is both VISIBLE and enabled, and disable the button when neither is. Deciding this inside the no-location branch would miss the case where a location exists but both options are hidden by their limits or costs. Deciding it there would also mean reordering the view lookups. Reading the views' real state keeps one rule for every path. I considered adding a new explanatory text, but that needs a new string resource. In the no-location case noLocationText already explains the situation, so I leave texts as they are.

The comment in the no-location branch says the user "still has to pick" when the time option is hidden. That becomes false, so I reword it to point at the disabled button. Nothing changes when at least one option is usable, and updatePoint and the receiver registration are untouched. A test should pin down three cases. No location with msgMultiTimeVarCost 0 must leave the button disabled. No location with a valid time option must leave it enabled with the time option checked. A location with both limits set to 99999 must disable it.

For example, with latitude and longitude both 0.0 and msgMultiTimeVarCost 0, the time option is GONE and the distance option is disabled. Today the button is enabled. Afterwards the button is disabled and noLocationText is visible. With a location and msgMultiDistVar 500 at a positive cost, the distance option is usable and the button stays enabled, as before.

@@ -133,8 +133,8 @@
         	//시간제한 선택한다
         	if(subRadioTimeVar.getVisibility() == View.VISIBLE)
         	{
-        		// This only preselects; if the time option is hidden, nothing is checked and the
-        		// user still has to pick.
+        		// This only preselects; if the time option is hidden, nothing is checked and no
+        		// option is left to pick, so the send button is disabled further down.
         		typeGroup.check(R.id.radioMsgMultiTimeVar);
         	}
         	
@@ -155,6 +155,16 @@
                 
         sendButton = (Button)rootView.findViewById(R.id.btnMsgMultiSend);
         sendButton.setOnClickListener(sendClickListener);   
+        
+        // When neither range option is both visible and enabled, the user has nothing to choose
+        // and every press would be refused, so the send button is disabled; in the no-location
+        // case noLocationText already tells the user why.
+        boolean bDistUsable = subRadioDistVar.getVisibility() == View.VISIBLE && subRadioDistVar.isEnabled();
+        boolean bTimeUsable = subRadioTimeVar.getVisibility() == View.VISIBLE && subRadioTimeVar.isEnabled();
+        if(!bDistUsable && !bTimeUsable)
+        {
+        	sendButton.setEnabled(false);
+        }
         
         multiSender = new MultiMessageHandler(this);
 
